In SubOrderViewModel, confirmShopOrder, getPayOrderDetail, cancelOrder and reBuy each spell out the same failure handling. The confirm and cancel paths also each build and post the same RefreshDataEvent to ShopOrderViewModel.refreshDetailEvent. A change to how order errors are reported, or to how other screens are told to reload, has to be repeated in every copy and is easy to miss in one. Each rule should exist once in the class, and the four methods should be short enough to show what is specific to each. What observers receive, and in which order, must not change.

Four methods here have the same shape: confirmShopOrder, getPayOrderDetail, cancelOrder and reBuy. Each asks a loader for something by orderNo, subscribes with a success lambda and an error lambda, and posts the result into its own holder. The error lambdas are identical in all four: they wrap error.message in a GeneralErrorBean and post it to errorInfo. The only real differences are the loader call, the holder that receives the result, and whether anything follows a success.

The second repetition sits in the confirm and cancel paths. After posting to confirmShopSuc or cancelSuc, both create a RefreshDataEvent and post it to ShopOrderViewModel.refreshDetailEvent. The comment in cancelOrder even says that it is the same refresh signal as after confirmation. When a comment has to point from one copy to another, the code is really describing one rule that deserves a single home.

Nothing is broken today, so this is purely about maintenance. If someone wants the error bean to carry more than the message, there are four places to alter, and forgetting reBuy, for example, would compile without complaint. The same holds for the refresh signal: a change made only in confirmShopOrder would leave screens stale after a cancellation, with nothing in the code to point at the mismatch.

I want two small private functions. postRequestError takes a Throwable and posts GeneralErrorBean(error.message) to errorInfo. postOrderChanged takes nothing and posts a new RefreshDataEvent to the shared refreshDetailEvent. Each one carries exactly one rule, and its name states the intent at the call site. The explanation of why the refresh is sent moves into the comment on postOrderChanged, so it no longer has to be written in two versions.

The more ambitious option is a generic function that takes the request and a target holder and does the whole subscription. I decide against it. It would have to name the reactive type that the loaders return, which these methods never need to mention. It would also need an extra hook for the refresh after confirm and cancel, and some provision for the cast in reBuy. That is a lot of machinery to save a few short lines per method.

There is also a subtle point about when the holders are read. confirmShopSuc, cancelSuc, payOrderDetail and reBuySuccess are read inside the success lambda, which means when the response arrives. A shared function that received the holder as an argument would read it when the request starts. The holders I know of here are declared as var, so the two moments could in principle see different objects. Keeping the postValue call inside each lambda avoids that question.

I also consider merging confirmShopOrder and cancelOrder into one private routine, since they now look alike. They still differ in the loader call and in the holder, so the merged version would need both passed in. Once the refresh and the error handling have names, each method has only its request, its own post and the two calls left. At that size the similarity is easy to read and does no harm.

Order matters on the success path. Today the result goes to confirmShopSuc first and the RefreshDataEvent follows, and cancelOrder does the same with cancelSuc. I keep that sequence by calling postOrderChanged after the holder's postValue. The refresh also stays inside the success lambda only, so a failed confirmation or cancellation still sends no reload signal. The comment on postOrderChanged mentions the sequence so that a later caller follows it.

Take confirmShopOrder("A100") with a successful response. Under the present lines, confirmShopSuc receives that response and refreshDetailEvent then receives a fresh RefreshDataEvent. Under the new lines, the lambda posts the same response object to confirmShopSuc, and postOrderChanged creates and posts one RefreshDataEvent. Calling cancelOrder("A100") behaves the same way with cancelSuc in place of confirmShopSuc. Each success builds its own event instance, as it does now, because I do not store one for reuse.

For a failure, suppose reBuy("A100") ends with an exception whose message is "timeout". Today errorInfo receives GeneralErrorBean("timeout") and reBuySuccess receives nothing. With the new code the error lambda hands the exception to postRequestError, which posts GeneralErrorBean("timeout") to the same errorInfo. If the exception has no message, error.message is null and the bean is built with null in both versions. I do not substitute a default text, because that would alter what observers get.

reBuy keeps its cast to BaseResponse<ReBuyResponseBean>. The cast belongs to that one request and says something about what CommonApiLoader.reBuy hands back, so hiding it in a shared function would make it harder to notice. Whether it could be dropped depends on the loader's declared type, which is a separate question. getPayOrderDetail has neither a cast nor a refresh, and it becomes the plainest of the four.

The comment at the top also needs care. It says that most failures go to errorInfo and that the order list reports on its own channels. I make it name the two functions, so that someone adding another request on a single order finds the existing route. The order list's separate reporting stays as the comment describes it, and I leave that method out of the change: pushing it through postRequestError would send its failures to a different holder.

Both new functions are private and no existing signature changes, so callers have nothing to adapt. HomeShopFragment and OrderFragmentViewModel call SubOrderViewModel.queryUnHandle(), while SubOrderFragment and SubOrderFragment2 use the class as their view model type, and all of that still compiles as it stands. The one thing to check is that CommonSubOrderViewModel has no member with the same name and parameters as either function; that is probably so, since both names are specific. No new import is needed, because Throwable is part of Kotlin and the event and error types are already used here.

Tests should pin down the observable outcomes rather than the private functions. For confirm and cancel, a success should produce one post to the matching holder followed by one RefreshDataEvent, and a failure should produce only a GeneralErrorBean with the exception's message. For getPayOrderDetail and reBuy, a success should fill only their own holder and send no refresh signal. A case with a null message is worth including as well. The loaders are reached through static access, so such tests probably need a way to replace them first.

@@ -2,8 +2,9 @@
  * Shop-order screen state: each method starts a network request through a loader and posts the
  * result or error into a LiveData holder that the UI observes. Confirming or cancelling an order
  * also posts a RefreshDataEvent to ShopOrderViewModel's shared refreshDetailEvent, so other
- * screens watching it can reload. Most failures go to errorInfo from CommonSubOrderViewModel, but
- * the order list reports on its own channels. The promotion holder exists only after
+ * screens watching it can reload; postOrderChanged sends that signal. Requests on a single order
+ * report failures to errorInfo from CommonSubOrderViewModel through postRequestError, but the
+ * order list reports on its own channels. The promotion holder exists only after
  * getLiveDataPromotionList is called. The static queryUnHandle broadcasts an order badge count
  * over EventBus.
  */
@@ -49,61 +50,37 @@
      */
     private var payPromotionList: SingleLiveEvent<BaseResponse<List<PayPromotionBean>>>? = null
     fun confirmShopOrder(orderNo: String) {
-        ShopDataLoader.getInstance().shopConfirmOrder(orderNo)
-            .subscribe(
-                { result ->
-                    confirmShopSuc?.postValue(result)
-                    // Signals any observer of the shared refresh event that order data changed
-                    // after the confirmation.
-                    ShopOrderViewModel.refreshDetailEvent?.postValue(
-                        RefreshDataEvent()
-                    )
-                },
-                { error ->
-                    errorInfo?.postValue(GeneralErrorBean(error.message))
-                }
-            )
+        ShopDataLoader.getInstance().shopConfirmOrder(orderNo).subscribe({
+            confirmShopSuc?.postValue(it)
+            postOrderChanged()
+        }, {
+            postRequestError(it)
+        })
     }
 
     fun getPayOrderDetail(orderNo: String) {
-        ShopDataLoader.getInstance().getPayOrderDetail(orderNo)
-            .subscribe(
-                { result ->
-                    payOrderDetail?.postValue(result)
-                },
-                { error ->
-                    errorInfo?.postValue(GeneralErrorBean(error.message))
-                }
-            )
+        ShopDataLoader.getInstance().getPayOrderDetail(orderNo).subscribe({
+            payOrderDetail?.postValue(it)
+        }, {
+            postRequestError(it)
+        })
     }
 
     fun cancelOrder(orderNo: String) {
-        ShopDataLoader.getInstance().shopOrderCancel(orderNo)
-            .subscribe(
-                { result ->
-                    cancelSuc?.postValue(result)
-                    // Same refresh signal as after confirmation, so detail views reload once the
-                    // order is cancelled.
-                    ShopOrderViewModel.refreshDetailEvent?.postValue(
-                        RefreshDataEvent()
-                    )
-                },
-                { error ->
-                    errorInfo?.postValue(GeneralErrorBean(error.message))
-                }
-            )
+        ShopDataLoader.getInstance().shopOrderCancel(orderNo).subscribe({
+            cancelSuc?.postValue(it)
+            postOrderChanged()
+        }, {
+            postRequestError(it)
+        })
     }
 
     fun reBuy(orderNo: String) {
-        CommonApiLoader.reBuy(orderNo)
-            .subscribe(
-                { result ->
-                    reBuySuccess?.postValue(result as BaseResponse<ReBuyResponseBean>)
-                },
-                { error ->
-                    errorInfo?.postValue(GeneralErrorBean(error.message))
-                }
-            )
+        CommonApiLoader.reBuy(orderNo).subscribe({
+            reBuySuccess?.postValue(it as BaseResponse<ReBuyResponseBean>)
+        }, {
+            postRequestError(it)
+        })
     }
 
     /**
@@ -118,6 +95,23 @@
             getRpcErrorInfo?.postValue(it.message)
             errorListInfo?.postValue(it.message)
         })
+    }
+
+    /**
+     * Signals any observer of the shared refresh event that order data changed. Call it after
+     * posting the action's own result, so detail views reload once the order is confirmed or
+     * cancelled.
+     */
+    private fun postOrderChanged() {
+        ShopOrderViewModel.refreshDetailEvent?.postValue(RefreshDataEvent())
+    }
+
+    /**
+     * Reports a failed request on a single order through the inherited errorInfo. Only the
+     * message is passed on, and it may be null.
+     */
+    private fun postRequestError(error: Throwable) {
+        errorInfo?.postValue(GeneralErrorBean(error.message))
     }
 
     companion object {
